The date helpers in the shared string utilities each spell out their own pattern text and build their own formatter. The "yyyy-MM-dd" pattern is written twice, once for today's date and once for comparing dates. The locale choice is also repeated in two separate constructors. If one copy changes, today's date and the comparison could quietly stop agreeing. I want the locale and the fixed patterns defined once, with every date method going through that one place. Every caller must get exactly the same strings and comparison results as now.

Today the date part of this class works through two separate constructions. `getCurrentDate(String pattern)` creates `new SimpleDateFormat(pattern, Locale.CHINA)` and formats the current date with it. `compareDate` creates `new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` and parses both arguments with it. The pattern text is also scattered: `getCurrentDate()` passes "yyyy-MM-dd", `getCurrentDateYM()` passes "yyyy-MM" and `getCurrentDateY()` passes "yyyy". The same day pattern is typed a second time inside `compareDate`. Nothing is wrong at runtime yet, but the file keeps two copies of the same facts.

This matters because callers combine the two sides. The customer screens check `compareDate(x, StringUtils.getCurrentDate())`, and the delivery record screen compares user-picked dates with `compareDate`. Those checks are only sound if the string `getCurrentDate()` produces is one that `compareDate` parses with the same pattern and locale. Today that holds only because two literals happen to match. If someone changes the locale or the day pattern in one place, the comparison against today could go wrong without any compile error.

My plan is one private factory method that takes a pattern and returns a fresh `SimpleDateFormat` with `Locale.CHINA`. I also add three private constants for the day, year-month and year patterns. `getCurrentDate(String)` formats through the factory. `getCurrentDate()`, `getCurrentDateYM()` and `getCurrentDateY()` pass the matching constant. `compareDate` gets its formatter from the factory with the day-pattern constant. After that, the locale appears once and each fixed pattern appears once.

I could instead hold a single static formatter for the day pattern and reuse it in both methods. That removes even more duplication, but `SimpleDateFormat` is not thread-safe, and it would make shared state out of something that is currently per call. The class header promises that no formatter state is shared between calls, and I want to keep that. The factory still creates a new instance every time, so the header's promise holds. I only reword it to say that the instances come from one helper.

Another option is to have `compareDate` call `getCurrentDate` in some way, or to route everything through `getCurrentDate(String)`. That does not fit: `compareDate` parses rather than formats, so what the two actually share is the formatter construction, not the formatting call. The factory is the narrowest piece both really have in common.

The comments need care. The comment about the default time zone and about `Locale.CHINA` fixing digits and month or day names currently sits in `getCurrentDate(String)`. It moves to the factory, because the factory is now where that choice is made. The lenient-parsing comment in `compareDate` stays where it is. Leniency is a property of how that method uses the formatter, and the factory does not change leniency: `SimpleDateFormat` is lenient by default and I set nothing else. The javadocs on the public methods still name their patterns literally, and they remain accurate.

Behaviour must not move at all. On 5 March 2024, `getCurrentDate()` gives "2024-03-05" before and after, `getCurrentDateYM()` gives "2024-03", and `getCurrentDateY()` gives "2024". A call such as `getCurrentDate("yyyy-MM-dd HH:mm")` from the daily editing screen still formats with exactly the caller's pattern and the same locale. For `compareDate("2024-01-02", "2024-01-01")` the result is 1 in both versions. For `compareDate("2024-13-01", "2025-01-01")` the lenient parse turns month 13 of 2024 into January 2025, so both dates are equal and the result is 0, now as before. A null or unparsable argument still reaches the same catch block, logs the same message and returns 0.

The public signatures stay as they are. `getCurrentDate()`, `getCurrentDate(String)`, `getCurrentDateYM()`, `getCurrentDateY()` and `compareDate(String, String)` keep their names, parameters and return types. The new constants and the factory are private, so no caller can start depending on them. The `SimpleDateFormat` and `Locale` imports are still needed by the factory, and `Date` is still needed for formatting and parsing. `getZero`, `big` and `setNum` have nothing to do with date formatting and stay untouched.

A test should pin down that the date strings are consistent with the comparison. `compareDate(getCurrentDate(), getCurrentDate())` should be 0. `getCurrentDateYM()` should equal the first seven characters of `getCurrentDate()`. `getCurrentDateY()` should equal the first four. `compareDate` should keep returning exactly -1, 0 and 1 for earlier, equal and later days. The rolled-over month 13 case should still compare equal to the following January. A null argument should still return 0. Those checks fail if the locale or the day pattern ever drifts between the formatting and the parsing side.

The change is small and stays within one purpose: the knowledge of how this class formats and parses dates lives in one place. Later work, such as a different locale for date strings or a second comparison pattern, then needs one edit instead of one edit per method.

@@ -1,7 +1,8 @@
 /*
  * Formats the current date in several patterns, pads one-digit numbers, compares yyyy-MM-dd dates,
- * rounds amounts to two places and fills count badges. Each date method builds its own
- * SimpleDateFormat, so no formatter state is shared between calls.
+ * rounds amounts to two places and fills count badges. Each date method builds a new
+ * SimpleDateFormat through one private helper that fixes the locale, so no formatter state is
+ * shared between calls.
  */
 package net.galbemex.syy.utils;
 
@@ -21,30 +22,52 @@
 public class StringUtils {
 
     /**
+     * 年月日 yyyy-MM-dd
+     */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+
+    /**
+     * 年月 yyyy-MM
+     */
+    private static final String PATTERN_YM = "yyyy-MM";
+
+    /**
+     * 年份 yyyy
+     */
+    private static final String PATTERN_Y = "yyyy";
+
+    /**
+     * 每次新建格式器，调用之间不共享
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        // Dates are formatted and parsed in the device's default time zone; Locale.CHINA fixes the
+        // digits and any month or day names the pattern prints.
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
      * 当前日期 yyyy-MM-dd
      */
     public static String getCurrentDate() {
-        return getCurrentDate("yyyy-MM-dd");
+        return getCurrentDate(PATTERN_DATE);
     }
 
     public static String getCurrentDate(String pattern) {
-        // The date is formatted in the device's default time zone; Locale.CHINA fixes the digits
-        // and any month or day names the pattern prints.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+        return newFormat(pattern).format(new Date());
     }
 
     /**
      * 当前年月 yyyy-MM
      */
     public static String getCurrentDateYM() {
-        return getCurrentDate("yyyy-MM");
+        return getCurrentDate(PATTERN_YM);
     }
 
     /**
      * 当前年份 yyyy
      */
     public static String getCurrentDateY() {
-        return getCurrentDate("yyyy");
+        return getCurrentDate(PATTERN_Y);
     }
 
     /**
@@ -72,7 +95,7 @@
     public static int compareDate(String date1, String date2) {
         // The format is lenient, so an out-of-range month such as 13 rolls into the next year
         // instead of failing.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat format = newFormat(PATTERN_DATE);
         try {
             Date d1 = format.parse(date1);
             Date d2 = format.parse(date2);
